The rotate-ring countdown builds its HH:mm:ss text by treating the remaining time as a moment on 1 January 1970. It then shifts that moment by the current zone's raw offset and prints it as local wall-clock time. So the display depends on the device's time zone. It is wrong wherever the zone's offset on that date differs from its present standard offset. It also wraps to 00 once the window is longer than a day. The countdown should always show the true remaining hours, minutes and seconds, whatever the time zone and however long the window.

Each tick computes `ringTimeSpace`, the time since the stored click. While that value is still within `rotateIconTime`, the text is set to `simpleDateFormat.format(rotateIconTime - ringTimeSpace - timeOffset)`. The formatter is a plain `SimpleDateFormat("HH:mm:ss")` in the default time zone. `timeOffset` is `TimeZone.getDefault().getRawOffset()`. The idea is that subtracting the zone's offset turns a duration into an instant whose local clock reading equals the duration. That only works under two conditions that nothing here checks.

The first condition concerns the offset. The instant being formatted lies around midnight on 1 January 1970, and the formatter applies the zone's rules for that day. The subtracted value is the zone's present standard offset. Where the two differ, every displayed value is off by the difference. This happens in a zone that was on DST in early 1970, or one whose standard offset has changed since then. The field's comment already admits that daylight saving is left out, which shows the approach was known to be approximate. The calculation has no real reason to involve a time zone.

The second condition concerns length. `HH` is an hour of the day, so it can never exceed 23. `rotateIconTime` comes from stored data and has no upper bound in this class. Suppose it is 36 hours (129,600,000 ms) and the click has just happened. Under UTC the formatted value is 129,600,000 ms after the epoch, which is 12:00:00 on 2 January, so the text reads "12:00:00". The user sees twelve hours left when thirty-six remain. The wrap is silent, because `HH:mm:ss` drops the day.

The cause of both faults is the same. A duration is being formatted as a date. I will stop doing that and format the remaining milliseconds arithmetically. Whole seconds are the milliseconds divided by 1000. Hours are the seconds divided by 3600, minutes are the remainder divided by 60, and seconds are what is left after that. Each field is zero-padded to two digits. Hours are not reduced modulo 24, so a 36-hour window reads "36:00:00".

The code suggests one alternative: keep `SimpleDateFormat`, set its zone to UTC, and drop the offset subtraction. That fixes the zone dependence but keeps the wrap past 24 hours, because the pattern still describes a time of day. A second alternative would be to re-read the zone's offset for the current instant on every tick. That is still the wrong offset for a 1970 instant, and it still wraps. Plain arithmetic removes the zone from the problem and handles long windows in one step. It is also cheaper than building a calendar date every second.

I will put the formatting in a small private static helper next to the other methods. It depends only on its argument, and this keeps the tick body as short as it is now. `String.format` with `Locale.getDefault()` and `%02d` produces the padded fields. The old formatter was also built with the default locale, so locales that use their own digits still get the same kind of digits. That needs `java.util.Locale` imported. `java.text.SimpleDateFormat` and `java.util.TimeZone` are then unused, and so are the `simpleDateFormat` and `timeOffset` fields along with the comment on `timeOffset`. All of these are private, so nothing else in the program can depend on them.

Rounding stays as it was. The old path dropped the fraction of a second, because the pattern has no milliseconds field and the zone offsets involved are whole numbers of seconds. Integer division by 1000 drops the fraction in the same way. A value of 999 ms left shows "00:00:00" under both versions, and 59,999 ms shows "00:00:59". The case noted in the tick comment also still holds. When the gap equals the window exactly, the remaining time is 0 and the text is "00:00:00".

The argument to the helper is never negative. The branch only runs when `ringTimeSpace <= rotateIconTime`, so `rotateIconTime - ringTimeSpace` is at least zero. I will not add a clamp the branch already guarantees. Suppose the stored click time lies in the future because the device clock went back. Then `ringTimeSpace` is negative, and the remaining time is larger than the window but still positive. The old code showed that larger value wrapped into a day. The new code shows it unwrapped, which is the honest number.

The common case from the tick comment still works. With `rotateIconTime` at 3,600,000 and a click 600,000 ms ago, 3,000,000 ms remain. That is 3,000 seconds: 0 hours, 50 minutes and 0 seconds. The text is "00:50:00", which matches the comment, and now it matches in every zone, not only where the old offset trick happened to cancel out.

Nothing else in the tick changes. The reload of `clickRotateIconTime` when it is 0 stays, and so do the `<=` comparison, the stop-then-callback order in the finished branch and the Handler posting. Timer scheduling, `setTimeStart`, `setTimeStop`, `resetClickRotateTime` and `setIRotateTimeFinish` keep their signatures and behaviour. Callers see only different text, and only where the old text was wrong. The header comment says the view shows HH:mm:ss. I will add that the hours field counts all remaining hours, so readers know it can pass 24. I will replace the comment above the format call, which talks about subtracting the zone offset and would no longer be true.

A test should call the formatting on fixed durations under a default zone that is not UTC. It should check "00:00:00" for 0, "00:50:00" for 3,000,000, "00:00:59" for 59,999 and "36:00:00" for 129,600,000. The last two pin the truncation and the absence of a wrap. Running the same cases under a second zone with a different offset should give identical strings, which is the property the old code lacked.

@@ -1,5 +1,7 @@
 /*
  * Shows a countdown as HH:mm:ss for a window of rotateIconTime milliseconds that starts at a
+ * stored click time. The hours field holds all remaining whole hours, so it can go past 24, and
+ * the text does not depend on the device's time zone. The countdown window starts at a
  * stored click time. It ticks once a second and calls an IRotateTimeFinish when the window has
  * passed. Both times are read from the stored voxel info bean when the view is built. setTimeStart
  * begins the ticks and setTimeStop ends them, and isTimeStart keeps a second start from scheduling
@@ -17,8 +19,7 @@
 import com.fennebex.colorbynumber.appInterface.IRotateTimeFinish;
 import com.fennebex.colorbynumber.dao.GreenDaoUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,11 +37,6 @@
      */
     private long clickRotateIconTime = GreenDaoUtils.queryVoxelInfoBean().getClickRotateRingTime();
     private boolean isTimeStart;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * Uses the zone's raw offset, which leaves out daylight saving.
-     */
-    private int timeOffset = TimeZone.getDefault().getRawOffset();
     private long rotateIconTime = GreenDaoUtils.queryVoxelInfoBean().getShowRotateRingTime();
     private IRotateTimeFinish mIRotateTimeFinish;
 
@@ -97,8 +93,9 @@
                                 // exactly equal to the window still counts, and the text shows
                                 // 00:00:00.
                                 if (ringTimeSpace <= rotateIconTime) {
-                                    // subtract the zone offset so the remaining duration renders as a plain clock time
-                                    String timeStr = simpleDateFormat.format(rotateIconTime - ringTimeSpace - timeOffset);
+                                    // The remaining time is a duration, not a moment, so it is
+                                    // formatted without any time zone and without wrapping at 24 hours.
+                                    String timeStr = formatRemainingTime(rotateIconTime - ringTimeSpace);
                                     setText(timeStr);
                                 } else {
                                     // Stopping first clears isTimeStart, so the finish callback
@@ -124,6 +121,18 @@
     }
 
 
+    /**
+     * Formats a remaining duration in milliseconds as HH:mm:ss. Partial seconds are dropped, and
+     * the hours keep counting past 24, so 129,600,000 ms reads 36:00:00.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setIRotateTimeFinish(IRotateTimeFinish rotateTimeFinish) {
         mIRotateTimeFinish = rotateTimeFinish;
     }}
